The gong test in the monastery block tests is looser than it looks. After placing the gong it only counts eight part blocks anywhere in a 3 by 3 by 3 box, so parts in the wrong cells, such as spread over two rows or lying along the facing, would still pass. After breaking a corner it only checks that the base is gone, so stray parts left standing would go unnoticed. The test should check that the parts fill exactly the upright face across the gong's facing, and that breaking one part leaves none of that face behind.

The gong test places the gong item on top of the ground block, so the base lands at (4700, 0, 4700). It then scans a box from base.offset(-1, 0, -1) to base.offset(1, 2, 1), which is 27 cells, and counts those that hold a GONG_PART. The comment claims the eight parts and the base fill one upright 3 by 3 face, but the assertion only checks that the count is eight. Any eight part cells in that box satisfy it. A placement that put parts in a wrong row, or along the gong's own FACING, would pass unchanged.

The end of the test has the same weakness. It destroys only the corner and then asserts that the base is no longer a GONG. The gong is meant to come down as a whole. If breaking a part removed the base but left, say, the middle part at base.above(1), the test would still pass. Those orphan blocks would then sit in the shared level until clear runs, and nothing would have caught them.

The test already tells me which face is right. The corner it strikes is base.above(2).relative(facing.getClockWise()), and the comment says that cell is a part. So the face runs along the axis clockwise of FACING and rises from the base: three cells across, one step each way of the base along that side, by three cells up, from 0 to 2 above. I want a small helper next to top that returns those nine cells for a base and a facing. Both the placement check and the break check can then walk the same list instead of each working out the geometry.

With that helper the placement check becomes exact. I keep the existing box count of eight, because tightening a test should not drop a check. After it, I assert that every face cell other than the base is a GONG_PART and put the position in the message, so a failure names the missing cell. Eight parts in the box and eight parts on the face together mean the parts are exactly the face. For the break, I keep the base assertion and add a loop asserting that no face cell is still a GONG_PART. Again each failure names its cell.

The facing is read in the middle of the test today, inline in the corner expression. I pull it into a local Direction read from the base state's GongPartBlock.FACING right after the base is confirmed, in the same call the corner already uses. The layout check, the corner and the break check then share it. The corner keeps its value, and its comment is reworded to refer to the local. Reading the facing only once also means the break check uses the layout the gong was placed with. It does not read a state that is already gone, since the base is air by that point.

Here is an example. The player stands at z 4697.5 and faces the gong, so I expect FACING to be NORTH, and the clockwise side is then EAST. The face is x 4699 to 4701 at z 4700, for y 0 to 2. Suppose the parts came out as a wrong layout, with six on that face and two at z 4699, leaving (4699, 2, 4700) and (4701, 2, 4700) empty. The present check counts eight and passes. The new loop fails at the first empty cell with a message naming (4699, 2, 4700). If the break left the part at (4700, 1, 4700), the present test passes on the base check alone. The new loop fails with "no part left at" that position.

I do not rely on the exact facing value in the assertions. The helper takes whatever FACING the placed gong reports, so the test stays correct if placement rules for facing change. It only assumes what the test already assumes: the part plane runs along getClockWise of the facing. Negative distances in relative step the other way, so the across offsets from -1 to 1 need no special case.

This needs java.util.List and java.util.ArrayList imports for the helper. The sand test is untouched, and the header comment's description of counting parts still holds.

@@ -14,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.selvitec.creature.CreatureTests;
@@ -55,6 +58,21 @@
         return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
     }
 
+    /**
+     * The nine cells of a gong's upright face: three along the side clockwise of its facing, by
+     * three rising from the base, with the base itself at the bottom middle.
+     */
+    private static List<BlockPos> face(BlockPos base, Direction facing) {
+        Direction side = facing.getClockWise();
+        List<BlockPos> cells = new ArrayList<>();
+        for (int up = 0; up <= 2; up++) {
+            for (int across = -1; across <= 1; across++) {
+                cells.add(base.above(up).relative(side, across));
+            }
+        }
+        return cells;
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void aPlacedGongStandsThreeWideAndSwingsWhenAnyPartIsStruck() {
@@ -67,6 +85,7 @@
         // The gong's base stands on the clicked block's top.
         BlockPos base = ground.above();
         assertTrue(level.getBlockState(base).is(MonasteryGongs.GONG));
+        Direction facing = level.getBlockState(base).getValue(GongPartBlock.FACING);
         int parts = 0;
         // Scans a 3 by 3 by 3 box around and above the base; the eight parts plus the base fill
         // nine of its cells, one upright 3 by 3 face.
@@ -74,11 +93,15 @@
             if (level.getBlockState(cell).is(MonasteryGongs.GONG_PART)) parts++;
         }
         assertEquals(8, parts);
+        // And those eight are exactly the rest of the upright face across the gong's facing.
+        for (BlockPos cell : face(base, facing)) {
+            if (!cell.equals(base)) assertTrue(level.getBlockState(cell).is(MonasteryGongs.GONG_PART), "a part at " + cell);
+        }
 
         GongBlockEntity plate = assertInstanceOf(GongBlockEntity.class, level.getBlockEntity(base));
-        // The top corner: two above the base, then one step clockwise of the gong's FACING, which
-        // is one of the part cells.
-        BlockPos corner = base.above(2).relative(level.getBlockState(base).getValue(GongPartBlock.FACING).getClockWise());
+        // The top corner: two above the base, then one step clockwise of facing, which is one of
+        // the part cells.
+        BlockPos corner = base.above(2).relative(facing.getClockWise());
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         Minecraft mc = Minecraft.getInstance();
         // Uses the corner from the client side with the local player and an empty main hand, not
@@ -113,6 +136,10 @@
         // Breaking only the corner part must remove the base as well.
         player.gameMode.destroyBlock(corner);
         assertFalse(level.getBlockState(base).is(MonasteryGongs.GONG), "breaking a part takes the whole gong");
+        // None of the other parts may be left standing on the face either.
+        for (BlockPos cell : face(base, facing)) {
+            assertFalse(level.getBlockState(cell).is(MonasteryGongs.GONG_PART), "no part left at " + cell);
+        }
         CreatureTests.clear(4700, 0, 4700, 6);
     }
 
